Every video is sent with the content type video/mp4, whatever the file actually is. A .mov, .3gp or .webm recording therefore reaches the server with the wrong type. The upload should label the file part with a type that matches the file's extension, and keep video/mp4 for anything unrecognised.

Today `ProgressBody.contentType()` returns `MediaType.parse("video/mp4")` no matter which file it wraps. The body streams the file's bytes as they are, so a QuickTime or 3GPP recording goes out labelled as MP4. Anything on the server side that trusts the part's Content-Type, such as playback headers or type checks, probably gets misled. The cause is just the hard-coded literal in `contentType()`. Nothing else in the request claims a format: the `PicType` text part only says "video".

I want the type to come from the wrapped file's own name, because `ProgressBody` already holds the `File` and reads exactly those bytes. The remote name could also drive it, but it is only a storage name. The caller builds it through `buildVideoRemoteName(videoPath)`, which probably keeps the extension, but the local file is what actually gets sent. Keeping the choice inside `ProgressBody` also means `upload` and its signature stay untouched. I use a small static helper with a few known video extensions compared case-insensitively, rather than a general MIME lookup. That keeps the output predictable and keeps video/mp4 as the fallback, so current MP4 uploads and unknown files behave exactly as before.

Edge cases: a name without a dot, or one ending in a dot, gives an empty extension and falls back to video/mp4. Only the text after the last dot counts, so "a.tar.webm" is webm. Case does not matter, so "CLIP.MOV" is matched the same as "clip.mov". `contentLength()`, `writeTo()` and the progress reporting do not change. A test should check that .mp4, an unknown extension and a dotless name still yield video/mp4, and that mov, 3gp, webm and mkv map to their types in either case.

For example, "holiday.MOV" is currently sent as video/mp4 and will be sent as video/quicktime. "promo.mp4" is video/mp4 before and after. "recording" with no extension is video/mp4 before and after.

@@ -95,7 +95,7 @@
 
         @Override
         public MediaType contentType() {
-            return MediaType.parse("video/mp4");
+            return mediaTypeFor(file.getName());
         }
 
         @Override
@@ -120,5 +120,24 @@
                 }
             }
         }
+
+        /**
+         * Picks the file part's type from the local file's extension; names without a known video
+         * extension are still sent as video/mp4.
+         */
+        private static MediaType mediaTypeFor(String name) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1);
+            if (extension.equalsIgnoreCase("mov")) {
+                return MediaType.parse("video/quicktime");
+            } else if (extension.equalsIgnoreCase("3gp")) {
+                return MediaType.parse("video/3gpp");
+            } else if (extension.equalsIgnoreCase("webm")) {
+                return MediaType.parse("video/webm");
+            } else if (extension.equalsIgnoreCase("mkv")) {
+                return MediaType.parse("video/x-matroska");
+            }
+            return MediaType.parse("video/mp4");
+        }
     }
 }
